When a row in a list fades in, the divider below it appears at full strength at once, so a solid line sits under a row that is still invisible. A divider should be as transparent as the row above it, and absent while that row is fully transparent, so that the two appear as one. Dividers under fully opaque rows must look exactly as they do now.

The divider already tries to keep up with a row that is being animated: its top is the row's bottom plus the bottom margin plus the rounded translationY, so a sliding row takes its line along. Opacity is the half that is missing. The rectangle is always drawn with _paint as it stands, whatever child.getAlpha() says. RecyclerView's default item animator brings added rows in by animating alpha from 0 to 1, so this is an ordinary state for a row. The event schedule and sightseeing fragments both add this decoration to their lists, and would show the effect wherever their rows fade and the divider colour differs from what lies behind it.

With an opaque colour the paint's alpha is 255. For a row at alpha 0 the present code still paints a line at 255 under nothing, and for a row at 0.5 it paints 255 next to a half-visible row. Scaling the paint's alpha by the row's gives no line in the first case and 128 in the second. The colour's own alpha has to be the base of that product: a divider colour with alpha 128 under a row at 0.5 should come out at 64, whereas setting the alpha from the row alone would make it stronger than the caller asked for.

I could skip the divider until the row is fully opaque, which fits the existing continue for rows that get no line, but then the line would pop in at the end of the fade and not at the start. Scaling costs little more and looks right throughout. Since _paint is shared by all dividers, its alpha has to be put back after each rectangle; otherwise the next row would start from an already reduced value and the lines would grow fainter down the list. Moving the drawing of one divider into its own method keeps the reading, changing and restoring of the alpha together.

An animation with an overshooting interpolator can hand a view an alpha slightly outside 0 to 1. At 1.2 the product with 255 would be 306, which is no valid paint alpha, so I limit the row's value to that range first. If the product rounds to 0 there is nothing to paint and the method returns early, which also covers a fully transparent divider colour. The divider follows the row above it only, because that is the row it is positioned from; a row fading in below does not affect it. The space reserved between rows is a separate matter and stays out of this.

A test should draw rows at alpha 0, 0.5 and 1 and expect no rectangle, then 128, then 255 for an opaque colour, with the opaque row after the half-transparent one so that a forgotten restore shows up. It must record the paint's alpha at the moment of drawRect, because the same Paint object is back at its base value afterwards. A translucent colour and a row alpha above 1 deserve a case each.

@@ -12,7 +12,9 @@
 
 /**
  * Divider between the rows of a vertical RecyclerView: a gap of the given
- * height below each row but the last, painted in the given colour.
+ * height below each row but the last, painted in the given colour. The
+ * painted divider is as transparent as the row above it, so that it fades
+ * together with that row.
  */
 public class CustomItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -67,9 +69,31 @@
 			if (position == RecyclerView.NO_POSITION || position >= count - 1) {
 				continue;
 			}
-			RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-			int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-			c.drawRect(left, top, right, top + _height, _paint);
+			drawDivider(c, child, left, right);
 		}
 	}
+
+	/**
+	 * Paint the divider below a row, following the row's translation and alpha
+	 *
+	 * @param c     canvas to draw on
+	 * @param child row above the divider
+	 * @param left  left edge of the divider
+	 * @param right right edge of the divider
+	 */
+	private void drawDivider(Canvas c, View child, int left, int right) {
+		// An overshooting animation may leave the range of 0 to 1
+		float rowAlpha = Math.max(0f, Math.min(1f, child.getAlpha()));
+		int colorAlpha = _paint.getAlpha();
+		int alpha = Math.round(colorAlpha * rowAlpha);
+		if (alpha == 0) {
+			return;
+		}
+		RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+		int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+		_paint.setAlpha(alpha);
+		c.drawRect(left, top, right, top + _height, _paint);
+		// The paint is shared by all dividers
+		_paint.setAlpha(colorAlpha);
+	}
 }
